MessageSourceUseCase can be built more than once on the same instance, but the builds interfere with each other. Disposing an earlier stream can cancel the later one's loading. Leaving during the temporary-cache phase makes later main-cache lists report temporaryCache = true. One jump to bottom stops every later build from showing an uncached initial message.

Make each build independent, including its single automatic older-page request, which should be available again for each build. Scroll and jump calls should act on the latest build only, and a jump before any build should have no effect. The public API stays the same.

The use case keeps all of its working state in fields of the instance: destroyer, the two loading transformers, jumpToBottomSubject, temporaryMessages, both paginators and triedToLoadOlderMessages. buildUseCase reassigns only the destroyer and the transformers. The other fields carry over whatever the previous build left in them. Nothing stops a second build: the method takes Params with a chat and an initial message, so calling it again with other values is a natural use.

The most damaging case is disposal. The doOnDispose lambda calls destroyer.destroy(), and destroyer there is the field, read when disposal happens and not when the stream is built. If build one is followed by build two and stream one is then disposed, the field already holds the second Destroyer. The second stream loses its paginator subscriptions and fetches, while those of the first keep running with no remaining reference to cancel them.

The second case is the temporaryCache flag. isUsingTemporaryCache is simply temporaryMessages != null, and the only reset is the doOnComplete that ends the temporary phase. Disposal is not completion, so leaving the chat during that phase keeps the last temporary list in the field. A later build that observes the main cache directly never passes through that doOnComplete, so nothing corrects the flag.

Concretely, suppose the first build opens at a message that is not cached, a list of 50 temporary messages arrives, and the stream is disposed. The second build uses Params(chatId, null) and the main cache emits two visible messages [a, b]. The present lines produce OutputParams([a, b], true), and every later emission of that stream carries true as well. With state held per build, temporaryMessages starts as null for the second build and the same input gives OutputParams([a, b], false).

The third case is the jump. onJumpToBottom completes a PublishSubject, and a completed subject stays completed. The temporary phase is cut by takeUntil on that subject, so a second build that subscribes to the already completed subject ends its temporary phase at once and continues with the main cache. The requested message is by definition not in that cache, so the user lands somewhere else. With a fresh subject per build, the temporary phase runs until overlap or until a jump made in that build.

The last carried-over field is triedToLoadOlderMessages. Once a list of exactly one message has triggered the automatic request for an older page, no later build on the instance makes that request, even for a different chat. Its purpose is to prevent repeated requests while one stream is being observed, so I scope it to the build. The temporary and main phases of one build still share the flag, because both run through prepareForObservingMessages with the same state object.

I considered resetting the fields at the top of buildUseCase. That would repair the flag and the jump for strictly sequential use, but not the overlapping one. The first stream's lambdas would still read and write the same fields, so a late emission from it could set temporaryMessages for the second, and its disposal would still reach the wrong Destroyer. The cause is that the lambdas refer to the instance when they should refer to their own build.

So I put the state into a small private class, Session, create one in buildUseCase, and pass it to the functions that assemble the stream. Every lambda then captures its own session. The functions stay where they are, with session taking the place of chatId, because the session carries the chat id too. Moving the functions into the class would also work, but it would relocate most of the file without changing the result.

The scroll and jump callbacks take no arguments, and ChatMessagesUseCase calls them in exactly that form, so their signatures have to stay. They need to know which build they refer to, and the latest one is the sensible answer. A nullable currentSession, assigned in buildUseCase, provides that. The class and the field are private, so Params, OutputParams and the three public functions look the same to callers.

The stream itself also requests older pages in two places: when a non-empty batch has no visible message, and when a list has exactly one message. Both go through the public onScrolledCloseToTop today. If they kept doing so, an older stream that is still alive would load pages for the newest build. I therefore give the fetch its own private function, fetchOlderMessages, which takes a session. The stream passes its own session, and the public callback passes the current one.

Calls made before the first build need care. The comment on the lateinit fields says that an early scroll throws UninitializedPropertyAccessException, but the paginators are null at that point and the safe-call chain stops before it reads a transformer. Early scrolls are therefore already harmless, and they stay so. An early jump does differ: today it completes the shared subject and spoils the first temporary phase, whereas now there is no session and the call returns without effect.

I create the session when the stream is built and not when it is subscribed. The Destroyer already has that lifetime, and this way a jump between building and subscribing still counts for the stream about to start. The paginators are still created on subscription through Completable.fromAction, so a scroll in that interval finds no paginator and does nothing. Subscribing again to one returned Observable after disposal still meets a destroyed Destroyer, as it does today, and I leave that alone.

Within a single build the order of the stages does not move. Temporary messages are observed until overlap, copied into the main cache, the list is cleared, and main-cache observation follows. The same holds for the XMPPException fallback and for the offsets, which for [a, b, c, d, e] are still b backward and d forward. The KDoc and the header comment describe instance-wide state, so they have to be brought in line with the new lifetime.

Tests should run two builds on one instance. One disposes the first stream after the second is subscribed and checks that a page delivered by the second paginator is still stored. One disposes during the temporary phase and expects temporaryCache = false from a following main-cache build. One jumps in the first build and expects temporary lists in the second. A fourth gives each build a single cached message and expects one older-page request per build, and a last one jumps before any build and expects the temporary phase to run normally.

@@ -3,9 +3,10 @@
  * the server on demand to fill that cache. When the chat opens at a message that is not cached,
  * pages around it go into a separate temporary cache. That cache is observed until it overlaps the
  * main cache's oldest or newest message, then copied into the main cache, and observation switches
- * back to the main cache. Each build creates a Destroyer that owns every paginator and store
- * subscription and is destroyed on dispose. The scroll callbacks need buildUseCase to have run,
- * since they use its lateinit destroyer and transformers.
+ * back to the main cache. Each build creates a Session with its own paginators, temporary messages
+ * and Destroyer; the Destroyer owns every paginator and store subscription of that build and is
+ * destroyed on dispose. The scroll and jump callbacks act on the session of the latest build and
+ * do nothing before the first one.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -41,61 +42,38 @@
 ) : ParamsUseCase<MessageSourceUseCase.Params, Observable<MessageSourceUseCase.OutputParams>>() {
 
     /**
-     * Assigned in buildUseCase; calling a scroll callback earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var destroyer: Destroyer
-    private lateinit var loadingBackwardsTransformer: CompletableTransformer
-    private lateinit var loadingForwardTransformer: CompletableTransformer
-
-    /**
-     * Completed by onJumpToBottom; takeUntil on it ends the temporary-cache phase early.
-     */
-    private val jumpToBottomSubject = PublishSubject.create<Unit>()
-
-    /**
-     * Holds the latest temporary-cache list while that phase runs, and marks output as coming from
-     * the temporary cache; it is set back to null when the phase completes.
-     */
-    private var temporaryMessages: List<ChatMessageRealmModel>? = null
-    private val isUsingTemporaryCache get() = temporaryMessages != null
-    /**
-     * setupPaginators always sets a backward paginator but sets a forward one only for the
-     * temporary cache.
-     */
-    private var backwardPaginator: MessagePaginator? = null
-    private var forwardPaginator: MessagePaginator? = null
-    /**
-     * Ensures the automatic older-page fetch for a one-message cache happens at most once per
-     * instance.
-     */
-    private var triedToLoadOlderMessages = false
+     * The session of the latest build, used only by the public scroll and jump callbacks. The
+     * streams themselves always work on the session they were built with.
+     */
+    private var currentSession: Session? = null
 
     override fun buildUseCase(params: Params): Observable<OutputParams> {
-        destroyer = Destroyer()
-
-        loadingBackwardsTransformer =
-            loadingChatMonitor.loadingTransformer(params.chatId, LoadingChatMonitor.LoadingDirection.TOP)
-        loadingForwardTransformer =
-            loadingChatMonitor.loadingTransformer(params.chatId, LoadingChatMonitor.LoadingDirection.BOTTOM)
+        val session = Session(
+            chatId = params.chatId,
+            loadingBackwardsTransformer =
+                loadingChatMonitor.loadingTransformer(params.chatId, LoadingChatMonitor.LoadingDirection.TOP),
+            loadingForwardTransformer =
+                loadingChatMonitor.loadingTransformer(params.chatId, LoadingChatMonitor.LoadingDirection.BOTTOM),
+        )
+        currentSession = session
 
         return (if (params.initialMessageStanzaId == null) {
-            prepareForObservingMessages(params.chatId, useTemporaryDB = false)
+            prepareForObservingMessages(session, useTemporaryDB = false)
         } else {
-            prepareForObservingMessagesWithInitialMessage(params.chatId, params.initialMessageStanzaId)
+            prepareForObservingMessagesWithInitialMessage(session, params.initialMessageStanzaId)
         })
             .observeOn(schedulerProvider.computation())
             .doOnNext { messages ->
-                backwardPaginator?.updateNextOffset(messages.getOrNull(1)?.stanzaId)
+                session.backwardPaginator?.updateNextOffset(messages.getOrNull(1)?.stanzaId)
                 // For a list [a, b, c, d, e], the backward offset becomes b and the forward offset
                 // d; for a single message both are null, because index -1 and index 1 both give
                 // null from getOrNull.
-                forwardPaginator?.updateNextOffset(messages.getOrNull(messages.size - 2)?.stanzaId)
+                session.forwardPaginator?.updateNextOffset(messages.getOrNull(messages.size - 2)?.stanzaId)
             }
             .doOnDispose {
                 // Cancels paginator result subscriptions, in-flight fetches and stores started by
-                // this build.
-                destroyer.destroy()
+                // this build; those of a later build belong to another session.
+                session.destroyer.destroy()
             }
             .map { messages ->
                 messages.filterNot { it.isInvisible }
@@ -104,11 +82,11 @@
                         if (visibleMessages.isEmpty() && messages.isNotEmpty()) {
                             // Example: a batch of three messages that are all invisible emits an
                             // empty list and requests one older page.
-                            onScrolledCloseToTop()
+                            fetchOlderMessages(session)
                         }
                     }
             }
-            .map { messages -> OutputParams(messages, isUsingTemporaryCache) }
+            .map { messages -> OutputParams(messages, session.isUsingTemporaryCache) }
             .observeOn(schedulerProvider.mainThread())
     }
 
@@ -116,26 +94,26 @@
      * fromAction defers paginator creation to subscription time, so each subscription replaces the
      * previous paginators before the cache is observed.
      */
-    private fun prepareForObservingMessages(chatId: ChatId, useTemporaryDB: Boolean) =
-        Completable.fromAction { setupPaginators(chatId, useTemporaryDB) }
-            .andThen(messageRepository.getObservableMessages(chatId, getRealmType(useTemporaryDB)))
+    private fun prepareForObservingMessages(session: Session, useTemporaryDB: Boolean) =
+        Completable.fromAction { setupPaginators(session, useTemporaryDB) }
+            .andThen(messageRepository.getObservableMessages(session.chatId, getRealmType(useTemporaryDB)))
             .doOnNext { chatMessages ->
-                if (triedToLoadOlderMessages == false && chatMessages.size == SINGLE_MESSAGE_LIST_SIZE) {
+                if (session.triedToLoadOlderMessages == false && chatMessages.size == SINGLE_MESSAGE_LIST_SIZE) {
                     // If there are older messages available, try once to load them.
-                    triedToLoadOlderMessages = true
+                    session.triedToLoadOlderMessages = true
                     // With only one cached message, older history may exist, so one backward page
                     // is requested.
-                    onScrolledCloseToTop()
+                    fetchOlderMessages(session)
                 }
             }
 
-    private fun setupPaginators(chatId: ChatId, useTemporaryDB: Boolean) {
+    private fun setupPaginators(session: Session, useTemporaryDB: Boolean) {
         if (useTemporaryDB) {
-            backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = true)
-            forwardPaginator = createPaginator(chatId, forward = true, useTemporaryDB = true)
+            session.backwardPaginator = createPaginator(session, forward = false, useTemporaryDB = true)
+            session.forwardPaginator = createPaginator(session, forward = true, useTemporaryDB = true)
         } else {
-            backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = false)
-            forwardPaginator = null
+            session.backwardPaginator = createPaginator(session, forward = false, useTemporaryDB = false)
+            session.forwardPaginator = null
         }
     }
 
@@ -144,14 +122,14 @@
      * that lookup leads to the temporary-cache path.
      */
     private fun prepareForObservingMessagesWithInitialMessage(
-        chatId: ChatId,
+        session: Session,
         initialMessageStanzaId: String,
     ): Observable<List<ChatMessageRealmModel>> =
         messageRepository.getMessageByStanzaId(initialMessageStanzaId)
-            .flatMapObservable { prepareForObservingMessages(chatId, useTemporaryDB = false) }
+            .flatMapObservable { prepareForObservingMessages(session, useTemporaryDB = false) }
             .onSpecificErrorResumeNext(NoSuchElementException::class.java) {
                 // This branch runs only when the initial message is not in the main cache.
-                getBoundaryMessageStanzaIds(chatId)
+                getBoundaryMessageStanzaIds(session.chatId)
                     .flatMapObservable { boundaryMessageStanzaIds ->
                         // Nothing cached yet (the sync has not stored the chat's messages): no gap to
                         // bridge, the messages around the initial one go to the main cache.
@@ -159,23 +137,23 @@
                             // The fetch is merged as a Completable, so it contributes no items,
                             // and the main-cache observation keeps emitting after the fetch
                             // finishes.
-                            return@flatMapObservable prepareForObservingMessages(chatId, useTemporaryDB = false)
-                                .mergeWith(fetchAndStoreMessages(chatId, initialMessageStanzaId, useTemporaryDB = false))
+                            return@flatMapObservable prepareForObservingMessages(session, useTemporaryDB = false)
+                                .mergeWith(fetchAndStoreMessages(session, initialMessageStanzaId, useTemporaryDB = false))
                         }
                         // Order: temporary messages until overlap, then copy them into the main
                         // cache, then clear the temporary list, then observe the main cache;
                         // jumping to bottom skips the copy and goes straight to the main cache.
-                        observeTemporaryMessagesUntilOverlapDetected(chatId, initialMessageStanzaId, boundaryMessageStanzaIds)
-                            .concatWith(copyTemporaryToPersistedCache(chatId))
-                            .takeUntil(jumpToBottomSubject)
+                        observeTemporaryMessagesUntilOverlapDetected(session, initialMessageStanzaId, boundaryMessageStanzaIds)
+                            .concatWith(copyTemporaryToPersistedCache(session))
+                            .takeUntil(session.jumpToBottomSubject)
                             .onSpecificErrorResumeNext(XMPPException::class.java) { error ->
                                 logException(error)
                                 // An XMPP failure ends the temporary phase without an error, so
                                 // the stream still switches to the main cache.
                                 Observable.empty()
                             }
-                            .doOnComplete { temporaryMessages = null }
-                            .concatWith(prepareForObservingMessages(chatId, useTemporaryDB = false))
+                            .doOnComplete { session.temporaryMessages = null }
+                            .concatWith(prepareForObservingMessages(session, useTemporaryDB = false))
                     }
             }
 
@@ -197,14 +175,14 @@
      * stored in temporaryMessages even though it is not emitted downstream.
      */
     private fun observeTemporaryMessagesUntilOverlapDetected(
-        chatId: ChatId,
+        session: Session,
         initialMessageStanzaId: String,
         boundaryMessageStanzaIds: Pair<String?, String?>,
     ): Observable<List<ChatMessageRealmModel>> =
-        prepareForObservingMessages(chatId, useTemporaryDB = true)
-            .mergeWith(fetchAndStoreMessages(chatId, initialMessageStanzaId, useTemporaryDB = true))
+        prepareForObservingMessages(session, useTemporaryDB = true)
+            .mergeWith(fetchAndStoreMessages(session, initialMessageStanzaId, useTemporaryDB = true))
             // Keep the latest temporary messages so they can be copied to the persisted cache later.
-            .doOnNext { temporaryMessages = it }
+            .doOnNext { session.temporaryMessages = it }
             // Stop once the temporary messages reach the oldest or newest cached message.
             .takeWhile { tempMessages ->
                 tempMessages.none { it.stanzaId == boundaryMessageStanzaIds.first || it.stanzaId == boundaryMessageStanzaIds.second }
@@ -214,29 +192,39 @@
      * Reads temporaryMessages only when subscribed, which concatWith does after the overlap stage
      * completes.
      */
-    private fun copyTemporaryToPersistedCache(chatId: ChatId) =
-        Single.fromCallable { temporaryMessages!! }
-            .flatMapCompletable { messages -> messageRepository.mergeOrReplaceMessageRealmModels(chatId, messages) }
+    private fun copyTemporaryToPersistedCache(session: Session) =
+        Single.fromCallable { session.temporaryMessages!! }
+            .flatMapCompletable { messages -> messageRepository.mergeOrReplaceMessageRealmModels(session.chatId, messages) }
 
     fun onScrolledCloseToTop() {
+        currentSession?.let { fetchOlderMessages(it) }
+    }
+
+    /**
+     * Called by a stream with its own session, so that an older stream never loads pages for a
+     * newer build.
+     */
+    private fun fetchOlderMessages(session: Session) {
         // Does nothing if no paginator exists; the transformer reports loading at the top of the
         // chat.
-        backwardPaginator?.fetchMore()
-            ?.compose(loadingBackwardsTransformer)
+        session.backwardPaginator?.fetchMore()
+            ?.compose(session.loadingBackwardsTransformer)
             ?.subscribeWithExceptionLogging()
-            ?.ownedBy(destroyer)
+            ?.ownedBy(session.destroyer)
     }
 
     fun onScrolledCloseToBottom() {
+        val session = currentSession ?: return
         // Does nothing outside the temporary-cache phase, because forwardPaginator is null there.
-        forwardPaginator?.fetchMore()
-            ?.compose(loadingForwardTransformer)
+        session.forwardPaginator?.fetchMore()
+            ?.compose(session.loadingForwardTransformer)
             ?.subscribeWithExceptionLogging()
-            ?.ownedBy(destroyer)
+            ?.ownedBy(session.destroyer)
     }
 
     fun onJumpToBottom() {
-        // The subject can complete only once, so repeated calls do nothing.
+        val jumpToBottomSubject = currentSession?.jumpToBottomSubject ?: return
+        // The subject can complete only once per build, so repeated calls do nothing.
         if (!jumpToBottomSubject.hasComplete()) {
             jumpToBottomSubject.onComplete()
         }
@@ -246,17 +234,17 @@
      * Each page the paginator returns is stored in the main or temporary Realm, depending on
      * useTemporaryDB; errors from the results stream go back to the paginator.
      */
-    private fun createPaginator(chatId: ChatId, forward: Boolean, useTemporaryDB: Boolean): MessagePaginator {
-        val paginator = messagePaginatorFactory.createPaginator(chatId, PAGE_SIZE, forward)
+    private fun createPaginator(session: Session, forward: Boolean, useTemporaryDB: Boolean): MessagePaginator {
+        val paginator = messagePaginatorFactory.createPaginator(session.chatId, PAGE_SIZE, forward)
 
         paginator.getResults()
             .subscribe({ fetchedResults ->
-                storeFetchedMessages(chatId, fetchedResults.data, useTemporaryDB)
+                storeFetchedMessages(session.chatId, fetchedResults.data, useTemporaryDB)
                     .subscribeWithExceptionLogging()
-                    .ownedBy(destroyer)
+                    .ownedBy(session.destroyer)
             }, paginator::onError
             )
-            .ownedBy(destroyer)
+            .ownedBy(session.destroyer)
 
         return paginator
     }
@@ -264,10 +252,10 @@
     /**
      * Fetches one page around the initial message and reports it as top loading.
      */
-    private fun fetchAndStoreMessages(chatId: ChatId, initialMessageStanzaId: String, useTemporaryDB: Boolean) =
-        fetchMessagesUseCase(FetchMessagesUseCase.Params(chatId, PAGE_SIZE, initialMessageStanzaId))
-            .flatMapCompletable { fetchedMessages -> storeFetchedMessages(chatId, fetchedMessages, useTemporaryDB) }
-            .compose(loadingBackwardsTransformer)
+    private fun fetchAndStoreMessages(session: Session, initialMessageStanzaId: String, useTemporaryDB: Boolean) =
+        fetchMessagesUseCase(FetchMessagesUseCase.Params(session.chatId, PAGE_SIZE, initialMessageStanzaId))
+            .flatMapCompletable { fetchedMessages -> storeFetchedMessages(session.chatId, fetchedMessages, useTemporaryDB) }
+            .compose(session.loadingBackwardsTransformer)
 
     /**
      * Saves the fetched messages.
@@ -290,6 +278,46 @@
      */
     data class OutputParams(val messages: List<ChatMessageRealmModel>, val temporaryCache: Boolean)
 
+    /**
+     * The mutable state of one build. Builds never share a session, so disposing one stream or
+     * jumping to the bottom in it has no effect on another.
+     */
+    private class Session(
+        val chatId: ChatId,
+        val loadingBackwardsTransformer: CompletableTransformer,
+        val loadingForwardTransformer: CompletableTransformer,
+    ) {
+        /**
+         * Owns every paginator, fetch and store subscription started for this build.
+         */
+        val destroyer = Destroyer()
+
+        /**
+         * Completed by onJumpToBottom; takeUntil on it ends the temporary-cache phase early.
+         */
+        val jumpToBottomSubject = PublishSubject.create<Unit>()
+
+        /**
+         * Holds the latest temporary-cache list while that phase runs, and marks output as coming
+         * from the temporary cache; it is set back to null when the phase completes.
+         */
+        var temporaryMessages: List<ChatMessageRealmModel>? = null
+        val isUsingTemporaryCache get() = temporaryMessages != null
+
+        /**
+         * setupPaginators always sets a backward paginator but sets a forward one only for the
+         * temporary cache.
+         */
+        var backwardPaginator: MessagePaginator? = null
+        var forwardPaginator: MessagePaginator? = null
+
+        /**
+         * Ensures the automatic older-page fetch for a one-message cache happens at most once per
+         * build.
+         */
+        var triedToLoadOlderMessages = false
+    }
+
     companion object {
         // Page size for paginators and for the fetch around the initial message.
         private const val PAGE_SIZE = 50
